When a device setting holds a value that does not fit its bits in the CV, storing it quietly keeps only the low bits. For example, a switching off delay of 20 is written back and then reads as 4, and a negative speed becomes 31. Out-of-range settings should be refused with a message that names the setting, the value and the allowed range, and nothing wrong should be written to the decoder.

storeSettings walks a device's settings map. For every setting that has a CV in SETTING_CVS, it shifts the value up by the trailing zeros of its mask, ANDs it with the mask and passes the result to updateVariableBits. Nothing checks that the value fits the field first. The comment in that loop says so: 20 << 4 is 0x140, the mask turns it into 0x40, and load later reads that back as 4. Negative values go wrong the same way. For SPEED, -1 masked with 0x1F gives 0x1F, so the decoder gets full speed. The caller never learns that the stored configuration differs from what it asked for. This class is the last point where a device's settings become decoder bits, so this is where the check belongs.

The legal range follows from the masks that are already there. Shifting a mask down by its trailing zeros gives the largest value its field can hold: 15 for both delays, 255 for the automatic switch off time, and 31 for speed, acceleration and braking. I want a small helper next to SETTING_MASKS that computes this, so the range is never written out a second time. Clamping would hide the mistake just as truncation does. Logging and skipping would leave the caller thinking the value was stored. So I throw an IllegalArgumentException that names the value, the setting, the maximum and the target CV.

The order of work matters. A settings map can contain several entries that share one CV: the two delays share SWITCHING_ON_OFF_DELAYS. If checking and writing happen in the same loop, a bad value found late leaves some of the device's settings already written. So storeSettings first checks every entry that would be written, and only writes once all of them pass. Entries with no CV, or with a null value, are still skipped in both passes, exactly as now.

Examples: SWITCHING_OFF_DELAY 20 now writes 0x40 into the high nibble. With the check it throws "Value [20] of ESU setting [SWITCHING_OFF_DELAY] is outside 0 to 15 ..." and no CV in that map is touched. SWITCHING_OFF_DELAY 5 still writes 0x50. An AUTOMATIC_SWITCH_OFF_DELAY of 255 and a SPEED of 0 or 31 are accepted. A SPEED of 32 or -1 is refused.

Devices such as EsuSmoke call storeSettings from their own store, and configuration classes like EsuFanConfiguration call store on this class. The exception therefore reaches them, and devices stored earlier in the same pass keep what they wrote. That is a change callers will notice, but only for values that were already being corrupted. The loop comment that describes the truncation becomes false and has to be rewritten. Tests should cover each boundary (0, the maximum, maximum + 1 and -1) for a nibble setting, the full-byte setting and a 5-bit setting. They should also check that a map holding one valid and one invalid entry leads to no updateVariableBits call at all.

@@ -64,6 +64,14 @@
             "SPEED", 0x1F,
             "ACCELERATION_TIME", 0x1F,
             "BRAKING_TIME", 0x1F);
+
+    /**
+     * The largest value a setting's field can hold, found by shifting its mask down to bit 0: 15
+     * for the two delays, 255 for the automatic switch off time and 31 for the others.
+     */
+    private static int maximumSettingValue(int mask) {
+        return mask >> Integer.numberOfTrailingZeros(mask);
+    }
 
     /**
      * For each device type, the setting types (for light channels, the light types) that a device
@@ -261,18 +269,29 @@
 
     /**
      * Stores a device's settings into the bits of its output's CVs that hold them. A setting with
-     * no CV of its own is not written.
+     * no CV of its own is not written. A value below 0 or too wide for its field is rejected with
+     * an IllegalArgumentException before any setting in the map is written.
      */
     static <T extends Enum<T>> void storeSettings(Map<T, Integer> settings, Map<EsuLightCv, ConfigurationVariableIdentification> variables, DecoderConfigurationStorage storage) {
         // Settings are taken from the map as they stand, so a type that was never loaded or set is
-        // not written. A null value is skipped as well.
+        // not written. A null value is skipped as well. Every value is checked first, so a bad one
+        // leaves all CVs of this map as stored instead of writing only some of the settings.
+        for (Map.Entry<T, Integer> entry : settings.entrySet()) {
+            EsuLightCv cv = SETTING_CVS.get(entry.getKey().name());
+            if (cv != null && entry.getValue() != null) {
+                int maximum = maximumSettingValue(SETTING_MASKS.get(entry.getKey().name()));
+                if (entry.getValue() < 0 || entry.getValue() > maximum) {
+                    throw new IllegalArgumentException(String.format("Value [%d] of ESU setting [%s] is outside 0 to %d and does not fit CV [%s]", entry.getValue(), entry.getKey(), maximum, variables.get(cv)));
+                }
+            }
+        }
         for (Map.Entry<T, Integer> entry : settings.entrySet()) {
             EsuLightCv cv = SETTING_CVS.get(entry.getKey().name());
             if (cv != null && entry.getValue() != null) {
                 int mask = SETTING_MASKS.get(entry.getKey().name());
                 // The value is shifted up into its field and then masked. SWITCHING_OFF_DELAY 5
-                // gives 5 << 4 = 0x50. A value too wide for its field loses its high bits: 20 << 4
-                // = 0x140, masked to 0x40, which reads back as 4.
+                // gives 5 << 4 = 0x50. The check above guarantees the value fits, so no high bits
+                // are lost.
                 storage.updateVariableBits(variables.get(cv), mask, (entry.getValue() << Integer.numberOfTrailingZeros(mask)) & mask);
             }
         }
